When a test waits for a text on a screen, in a dialog or in a toast and the wait times out, the failure names only the text it wanted. Nothing says what was there instead: a slightly different wording, an empty list, another dialog in front, or a toast that had already gone. Whoever reads the failure has to run the test again under a debugger. These three waits should fail with an account of the texts, dialog and toast present at the last check. The opening line of the message, what counts as found, and every other wait should stay as they are.

All three text waits end in waitFor, and waitFor finishes with a single assertion whose message is "timed out waiting for " plus the description it was given. The condition it polls is a BooleanSupplier, so by the time the wait gives up, all it has is a false. The views that were searched, the dialog that was looked at and the toast that was compared are known only inside the callers' lambdas, and none of that reaches the failure.

Take shown(stores, "上海市黄浦区南京东路1号"), which a coupon test calls. If the address never appears, the message today is timed out waiting for text "上海市黄浦区南京东路1号" and nothing more. That reads the same whether the list is empty, the address has a space in it, or the activity is already finishing. These cases have quite different causes, and telling them apart is the first thing anyone does after such a failure.

The toast wait is worse, because its condition has two halves: the latest toast must have exactly the text, and it must still be showing. Suppose the test waits for "保存成功！" and the latest toast is "保存成功！" but has expired. Today's message is timed out waiting for toast "保存成功！", the same as when no toast ever came up. With the account, the first case ends in latest toast: "保存成功！" (already gone) and the second in latest toast: none.

The cause sits in waitFor's signature, so that is where I start. I give it a form with a third argument, a Supplier<String> that tells what was found instead. The two-argument form stays and passes a supplier of the empty string. When the account is empty, nothing is appended, so callers of the short form get the very message they get today. The two forms differ in the number of arguments, so existing lambda calls can't become ambiguous.

I pass a supplier and not a ready string because the account has to describe the end of the wait, not its start. A string built at the call would show the screen before anything had loaded, which is the one moment nobody cares about. It would also walk the view tree on every successful wait. With the supplier, the walk happens once, and only when the condition never held.

The order inside waitFor matters. After the loop there is a last idle of the main looper, which runs whatever is due and may well change the screen. If I asked for the account after it, a reply that came in at the last moment could put the wanted text into the dump of a wait that failed because the text was missing. So I take the account first and idle afterwards. The idle itself stays, since callers may rely on the app being at rest when the wait returns.

An account can itself go wrong. Reading the text of a toast with a custom view is the likeliest case, depending on how the shadow looks up the message. An exception there would replace the timeout with something unrelated, which is worse than the bare message. I therefore catch RuntimeException around the supplier and put the exception into the message. In that case the whole account is lost, screen texts included, but the timeout still fails as an AssertionError with its usual opening.

For the content I list every TextView under the root, one per line, with its id name, class and text. I walk depth first in child order, so the listing probably follows the same path as findText, and its first entries are the first candidates for a match. An alternative is the dump the Phone driver offers, but shown takes only an Activity and a text, and the other two waits take only a text. Asking for a phone would change the signatures that the job tests call.

Views that aren't shown have to be in the list too. Neither the screen condition nor the dialog condition looks at visibility; they only ask findText for a match. Leaving a hidden view out would make the list disagree with the search, so I keep it and mark it (not shown). I keep empty texts for a similar reason: a label that exists but hasn't been filled yet is a strong hint that the answer from the server is still missing.

Id names need a little care. A view without an id, or with one made at run time, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Such views are ordinary in dialogs built in code. I catch that one exception where the name is read and print a dash, so a single unnamed view doesn't cost the rest of the listing.

A dialog has a window of its own, so its texts are not under the activity's decor view. A screen wait that fails because an error dialog came up would still leave the reader guessing if I listed only the activity. So all three waits add the latest dialog and the latest toast, and the screen wait puts the activity's class and texts ahead of them. An error toast often explains why a screen stayed empty, and this costs no more than one shared helper.

The latest dialog may already be dismissed. The dialog wait accepts such a dialog today, because it checks only that there is a dialog with a window and that the text is in it. I don't tighten that, since tests may depend on it, but the account says (not showing) in that case. A dialog without a window gets just its class name, and when there has been no dialog at all the line reads latest dialog: none.

As a second worked example, suppose waitForDialogText("确定") runs while the latest dialog has one text view without an id, a plain TextView saying "取消". Today the failure is timed out waiting for dialog text "确定". Afterwards that line comes first, then latest dialog: with the class name, then an indented line - TextView "取消", then the toast line. When the text is found, the same TextView comes back as before, because the conditions and the returned array element are untouched.

If I write tests for the helpers, they should catch the AssertionError and pin a few points: the opening line is unchanged, a near-miss text is listed, a hidden view carries its mark, and an expired toast is told apart from none. One more should give waitFor a supplier that throws and check that the timeout still comes first. The short form deserves a check that its message has no trailing line. Each of these sits through a full timeout, so I would keep them few.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -262,6 +264,15 @@
      * delayed work (a list laying out its rows) run too.
      */
     public static void waitFor(BooleanSupplier condition, String what) {
+        // An empty account leaves the failure message at its first line.
+        waitFor(condition, what, () -> "");
+    }
+
+    /**
+     * The same, for a wait that can tell what it found instead: a timeout fails with that account below the message.
+     * The account is asked for only on a timeout, once, right after the last check of the condition.
+     */
+    public static void waitFor(BooleanSupplier condition, String what, Supplier<String> account) {
         // counted in rounds, not by the clock: the looper clock is moved on below. The condition
         // is asked once per round (it may take what it finds, like a started screen).
         boolean done = condition.getAsBoolean();
@@ -277,10 +288,21 @@
             }
             done = condition.getAsBoolean();
         }
+        // The account is taken before the last idle, which may still change the screen, so it tells
+        // what the last check saw.
+        String instead = "";
+        if (!done) {
+            try {
+                instead = account.get();
+            } catch (RuntimeException e) {
+                // An account that fails must not hide the timeout.
+                instead = "(no account of what was found: " + e + ")";
+            }
+        }
         // A last idle runs whatever is due now, so the caller sees the app at rest even when the
         // wait timed out before the assert.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, done);
+        assertTrue("timed out waiting for " + what + (instead.isEmpty() ? "" : "\n" + instead), done);
     }
 
 
@@ -294,7 +316,9 @@
             // The match is stored as a side effect, so the caller gets the view the condition
             // found.
             return (found[0] = findText(screen.getWindow().getDecorView(), text)) != null;
-        }, "text \"" + text + "\"");
+        }, "text \"" + text + "\"", () -> "screen: " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finishing)\n" : "\n")
+                + texts(screen.getWindow().getDecorView()) + dialogAndToast());
         return found[0];
     }
 
@@ -307,7 +331,7 @@
             // not found.
             return dialog != null && dialog.getWindow() != null
                     && (found[0] = findText(dialog.getWindow().getDecorView(), text)) != null;
-        }, "dialog text \"" + text + "\"");
+        }, "dialog text \"" + text + "\"", ScreenTestSupport::dialogAndToast);
         return found[0];
     }
 
@@ -324,7 +348,62 @@
         // The text alone would match a toast that has already gone; showing(), from the
         // Phone.Toasts shadow, requires it to still be on screen.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())
-                && ((Phone.Toasts) Shadow.extract(ShadowToast.getLatestToast())).showing(), "toast \"" + text + "\"");
+                && ((Phone.Toasts) Shadow.extract(ShadowToast.getLatestToast())).showing(), "toast \"" + text + "\"",
+                ScreenTestSupport::dialogAndToast);
+    }
+
+    /** For a failure message: the latest dialog with its texts and the latest toast, and whether each still shows. */
+    private static String dialogAndToast() {
+        StringBuilder lines = new StringBuilder("latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            lines.append("none\n");
+        } else {
+            lines.append(dialog.getClass().getName()).append(dialog.isShowing() ? "\n" : " (not showing)\n");
+            if (dialog.getWindow() != null) {
+                lines.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        lines.append("latest toast: ");
+        if (ShadowToast.getLatestToast() == null) {
+            lines.append("none");
+        } else {
+            boolean showing = ((Phone.Toasts) Shadow.extract(ShadowToast.getLatestToast())).showing();
+            lines.append('"').append(ShadowToast.getTextOfLatestToast()).append(showing ? "\"" : "\" (already gone)");
+        }
+        return lines.toString();
+    }
+
+    /** For a failure message: the text views under root, a line each with id, class and text. */
+    private static String texts(View root) {
+        StringBuilder lines = new StringBuilder();
+        addTexts(root, lines);
+        return lines.length() == 0 ? "  (no text views)\n" : lines.toString();
+    }
+
+    /** Adds the text views under view in child order; hidden ones too, since the waits find those as well. */
+    private static void addTexts(View view, StringBuilder lines) {
+        if (view instanceof TextView) {
+            lines.append("  ").append(idName(view)).append(' ').append(view.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) view).getText()).append('"')
+                    .append(view.isShown() ? "\n" : " (not shown)\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The name of the view's id, or "-" when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one made at run time, which has no name.
+            return "-";
+        }
     }
 
     /** The first text view under root whose text contains the given text, or null. */
